The bridge tests leave gaps. The test for missing core libraries forces the bridge singleton's private flag to false and never puts it back, so every later test in the same run can see a bridge that thinks its libraries are absent. That test also checks only one unit, and only that it is not ready. It does not show that no call reaches the SDK or Unity. Readiness inside a normal load and show cycle, separation between ad units, and recovery of the SDK after a failure are all untested. The suite should pin these down and leave the shared bridge as it found it.

The class comment already warns that the singletons outlive a test: `UnityAdManager.getInstance()` hands every test the same object. Most tests respect this by using their own unit ids and setting the listener they read. `callsBeforeLibrariesAreFoundDoNothing` does not. It grabs the private `mHasAddCoreCommonLib` field through reflection and calls `hasLib.set(ads, false)`, then returns without restoring it. If the flag stays false on the shared instance, any test that runs after it probably gets a bridge that silently ignores calls. The banner, interstitial and reward event tests would then fail or pass depending on the order JUnit picks. That is the real weakness here, and I want to fix it first.

I'll pull the reflection into a small private helper that sets the flag and returns its previous value. The test then restores that value in a `finally` block. I return the previous value instead of hard-coding `true` so the test does not assume what the bridge starts with, only that it should end the same way. For the same reason I read the field with `get` and cast to `Boolean` rather than `getBoolean`. The present code writes it with `set`, which works whether the field is a primitive or a boxed `Boolean`. Keeping `get`/`set` preserves that tolerance, while `getBoolean` would throw on a boxed field.

The test is also weak in what it claims. Its name says calls before the libraries are found do nothing, but it only loads one interstitial, sets one listener and asserts `isReady("i-early")` is false. Nothing shows that the SDK was left alone or that Unity heard nothing. A bridge that forwarded the load to the SDK but returned false from `isReady` would pass. I want the test to exercise every public call on the bridge apart from `init`, covering all three ad kinds. It should then check two things: the UnityPlayer log holds no messages, and a mocked `AdManager` returned from `getInstance` saw no interactions at all.

I leave `init` out on purpose. It is the call most likely to be where the bridge detects its libraries and sets this very flag. Calling it in the "not found" state would test something other than what the name promises. I would also have to guess what it does to the flag.

For the "nothing reached the SDK" check I use the pattern `initHandsActivityAndAppIdToSdk` already uses. A `mockStatic(AdManager.class)` block makes `getInstance` return a plain mock, and the verification runs after the block closes. The mock keeps its recorded calls once the static mock is released. `verifyNoInteractions` is the natural assertion and needs one new static import from Mockito. Mockito 3, which `mockStatic` already requires, has it. For Unity I compare `unityMessages()` to an empty `Arrays.asList()`. That keeps the test's usual style of comparing the whole message list, and a failure prints the stray messages. A bare `isEmpty()` would only print false.

Concretely, under the present lines the test calls `loadInterstitial("i-early")` and `setInterstitialListener()` and asserts one false. It then leaves the singleton with `mHasAddCoreCommonLib == false`. Under the new lines it also calls `setBannerListener`, `setRewardListener`, `initBanner("b-early", 1)`, `loadBanner(0, "b-early", "bottom")`, the banner show/hide/destroy calls, the interstitial init/show/close/destroy calls, and `initReward`, `loadReward(0, "app-1", "r-early")`, `showReward`, `destroyReward`. It asserts `isReady` is false for `b-early`, `i-early` and `r-early`, that Unity received `[]`, and that the mock SDK saw nothing. Finally it puts the flag back to the value it read.

One edge deserves thought. `isReady` might touch the SDK even when the flag is false. In that case the mock answers false by default, so the `assertFalse` calls would still pass, but `verifyNoInteractions` would fail. I accept that. "Do nothing" in the test's name includes not asking the SDK, and this is exactly the gap the test should catch. The flag restore sits in `finally`, so even that failure cannot leak the false flag into later tests.

The second gap is readiness inside the normal flows. `interstitialCallsReachUnityAsEvents` only asserts readiness at the very end, after a second load and a destroy. Its comment says the show consumed the first load, but nothing checks that the unit was ready after loading or unready right after showing. I'll assert `isReady("i1")` is true after the first `loadInterstitial("i1")` and false right after `showInterstitial(0, "i1")`. This matches the stub behaviour that comment describes. The expected message list does not change, because `isReady` sends nothing to Unity; the banner test already interleaves `isReady` with its calls and keeps a fixed list. Likewise, `rewardedVideoReachesUnityWithItsReward` never checks that a loaded reward is ready. It only checks that one is unready after destroy. I'll assert `isReady("r1")` is true after the first `loadReward`. That is the counterpart of the existing false after `destroyReward`, and the stub probably keeps one ready set for all kinds.

The third gap is separation between units. The stub keeps a ready set keyed by unit id, as the comment in the `isReady` test says. No test shows that loading one unit leaves another unready, or that showing one unit consumes only that unit. A bridge that dropped or replaced the unit id on the way to the SDK would probably slip through the current tests, since each of them uses a single id per kind. I'll add a test that sets the interstitial listener and loads `i-a`. It then asserts `i-a` is ready and `i-b` is not, loads `i-b`, and shows `i-a`. After the show, `i-a` should be unready and `i-b` still ready.

From the messages the interstitial test already pins down for one load and one show, the new test's list should be `onRequestAd()`, `onAdLoaded()` twice over, then `onAdOpened()` and `onShowSuccess(i-a)`, all with the `setInterstitialListener_` prefix. The `(i-a)` payload also confirms the show callback carries the right id when two units are loaded. Both ids are new, so no other test's state can leak in. The leftover ready `i-b` harms no one, because nothing else uses that id.

The last gap is in `isReadyAnswersTheSdkAndFalseOnFailure`. It shows the bridge swallows an SDK exception and answers false. It does not show that this failure is transient, or that it leaves the unit's state alone. Once the `mockStatic` block closes, `getInstance` returns the stub again. `i-ready` was loaded before the block and nothing consumed it, since the throwing mock stood in for the whole SDK. So `isReady("i-ready")` should be true again. I'll add that assertion after the block. It guards against a bridge that caches a failed SDK or a "broken" state after one exception.

I'll also extend the class comment. Beyond per-test listeners and unit ids, a test that changes the bridge's private state now puts it back, and future tests should follow that rule.

None of this touches production code or any name other files rely on. Every new check only adds assertions or cases; no existing assertion is dropped or loosened. The rewritten libraries test keeps its name and its original claims about `i-early`, and only adds to them.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Each test sets the listener it reads and uses its own unit ids: the singletons outlive a test. */
+/**
+ * Each test sets the listener it reads and uses its own unit ids: the singletons outlive a test.
+ * For the same reason a test that changes the bridge's private state puts it back before it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdManagerTest {
 
@@ -56,6 +60,18 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream()
                 .map(item -> item.msg.replace("TalneNixAdverManager.", ""))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the bridge's private flag for the core libraries and returns its previous value, so the
+     * caller can restore it: the flag lives on the shared singleton and would leak into later tests.
+     */
+    private boolean setLibrariesFound(boolean found) throws Exception {
+        Field hasLib = UnityAdManager.class.getDeclaredField("mHasAddCoreCommonLib");
+        hasLib.setAccessible(true);
+        boolean previous = (Boolean) hasLib.get(ads);
+        hasLib.set(ads, found);
+        return previous;
     }
 
     @Test
@@ -74,14 +90,38 @@
 
     @Test
     public void callsBeforeLibrariesAreFoundDoNothing() throws Exception {
+        AdManager sdk = mock(AdManager.class);
         // The flag is private, so reflection forces it false to stand for libraries that were not
-        // found.
-        Field hasLib = UnityAdManager.class.getDeclaredField("mHasAddCoreCommonLib");
-        hasLib.setAccessible(true);
-        hasLib.set(ads, false);
-        ads.loadInterstitial("i-early");
-        ads.setInterstitialListener();
-        assertFalse(ads.isReady("i-early"));
+        // found, and the finally block restores it for the tests that follow.
+        boolean found = setLibrariesFound(false);
+        try (MockedStatic<AdManager> adManager = mockStatic(AdManager.class)) {
+            adManager.when(AdManager::getInstance).thenReturn(sdk);
+            ads.setBannerListener();
+            ads.setInterstitialListener();
+            ads.setRewardListener();
+            ads.initBanner("b-early", 1);
+            ads.loadBanner(0, "b-early", "bottom");
+            ads.showBanner();
+            ads.hideBanner();
+            ads.destroyBanner();
+            ads.initInterstitial("i-early");
+            ads.loadInterstitial("i-early");
+            ads.showInterstitial(0, "i-early");
+            ads.closeInterstitial();
+            ads.destroyInterstitial();
+            ads.initReward("r-early");
+            ads.loadReward(0, "app-1", "r-early");
+            ads.showReward("r-early");
+            ads.destroyReward();
+            assertFalse(ads.isReady("b-early"));
+            assertFalse(ads.isReady("i-early"));
+            assertFalse(ads.isReady("r-early"));
+        } finally {
+            setLibrariesFound(found);
+        }
+        // Nothing reached Unity, and the SDK was never asked anything.
+        assertEquals(Arrays.asList(), unityMessages());
+        verifyNoInteractions(sdk);
     }
 
     @Test
@@ -107,7 +147,9 @@
         ads.setInterstitialListener();
         ads.initInterstitial("i1");
         ads.loadInterstitial("i1");
+        assertTrue(ads.isReady("i1"));
         ads.showInterstitial(0, "i1");
+        assertFalse(ads.isReady("i1"));
         ads.closeInterstitial();
         ads.loadInterstitial("i1");
         ads.destroyInterstitial();
@@ -126,6 +168,7 @@
         ads.setRewardListener();
         ads.initReward("r1");
         ads.loadReward(0, "app-1", "r1");
+        assertTrue(ads.isReady("r1"));
         ads.showReward("r1");
         ads.loadReward(0, "app-1", "r1");
         ads.destroyReward();
@@ -167,5 +210,26 @@
             adManager.when(AdManager::getInstance).thenReturn(sdk);
             assertFalse(ads.isReady("i-ready"));
         }
+        // Once the static mock is gone the stub answers again, and the failed check consumed
+        // nothing, so the unit is still ready.
+        assertTrue(ads.isReady("i-ready"));
+    }
+
+    @Test
+    public void unitsLoadAndShowApartFromEachOther() {
+        ads.setInterstitialListener();
+        ads.loadInterstitial("i-a");
+        // Loading one unit leaves every other unit unready.
+        assertTrue(ads.isReady("i-a"));
+        assertFalse(ads.isReady("i-b"));
+        ads.loadInterstitial("i-b");
+        ads.showInterstitial(0, "i-a");
+        // The show consumes only the unit it names.
+        assertFalse(ads.isReady("i-a"));
+        assertTrue(ads.isReady("i-b"));
+        assertEquals(Arrays.asList("setInterstitialListener_onRequestAd()", "setInterstitialListener_onAdLoaded()",
+                "setInterstitialListener_onRequestAd()", "setInterstitialListener_onAdLoaded()",
+                "setInterstitialListener_onAdOpened()", "setInterstitialListener_onShowSuccess(i-a)"),
+                unityMessages());
     }
 }
